A remote function can only be described by the classes of its input and output data formats, and each of those classes must have a no-argument constructor. A format that needs a setting, such as a record length or an element type, cannot be used unless somebody writes a separate class for every setting. I want to describe a function with format objects that are already built, along with its envelope flag and its before and after function codes. Functions described by class must keep working exactly as they do now, including when their formats are created and how failures surface.

A SanRmiFunction holds two things for each direction: a class, in _inputCls or _outputCls, and a slot for the format itself, in _input or _output. All three constructors take classes only and set both slots to null. The first request for a format finds the slot empty, creates an object from the class and keeps it. The one way to create it is cls.newInstance(), which can reach nothing but a no-argument constructor.

That is the limit I want to lift. Nothing in a function description can carry a value to the format it names. If two remote functions return the same kind of record at different lengths, the author has to write two classes whose only difference is a number baked into the constructor. If the format has just a constructor with a parameter, the description still compiles, because the parameter type is a plain Class, and the trouble only appears when the format is first requested.

Take a format class whose single constructor takes an int length, and a function with code 4001 that names it as output. Today _output starts as null, so getOutputFormat calls createSanRmiDataFormat, newInstance fails for lack of a no-argument constructor, and the caller gets a GetRmiException. The slot stays null, so a second call goes through the same failure. With the new lines the author builds the format with length 16 and hands that object over. _output holds it from construction, the null check is false, and every call returns that same object.

The getters need no new logic for this, which is a good sign about where the feature belongs. They already return whatever sits in the slot and only create when it is empty, so filling the slot early is enough. I only extend the comments there, so that a reader knows a filled slot can mean a ready-made format as well as one created earlier.

The obvious way in is another public constructor with SanRmiDataFormat parameters where the present ones have Class. I decide against it because of overload resolution. A call such as new SanRmiFunction(7, null, null, true, 0, 0) compiles today, since only the Class version fits. With a public sibling taking two formats, both would fit and the compiler would reject the call as ambiguous. A named static method, fromFormats, avoids that and also says at the call site what kind of description is being made.

Another route is to keep classes and add arrays of constructor arguments. It would keep creation lazy, but it means searching constructors by reflection, matching boxed values to primitive parameters and deciding what a null argument matches. All of that would fail at run time, where building the object in the calling code is checked by the compiler. I see no gain that pays for it.

fromFormats takes the full set of values: the code, both formats, the envelope flag and the two function codes. A function that needs no neighbours passes 0 for both codes, the value the shorter constructors already use. Both formats are objects here, with no mixed form. That costs little, because a format with a no-argument constructor can simply be built with new at the call site next to the one that needs a setting.

Each present constructor repeats the same eight assignments, and adding this feature the same way would make a fourth copy, this time with the slots and the classes swapped. I would rather have one private constructor that takes a class and a format for each direction and does all the assigning. Its eight parameters differ in number from every public constructor, so it cannot be confused with them. The three public ones and fromFormats then only state what they leave out.

The class-based results have to come out the same through that chain. For new SanRmiFunction(4002, In.class, Out.class), the present body sets _bReqEnv to false, both codes to 0 and both slots to null. The new one calls the six-argument constructor with false, 0 and 0, which passes null for both formats to the private one. Every field ends with the same value, and since the slots are still null, creation still waits for the first request. The four-argument form differs only in passing bReqEnv along.

A null format given to fromFormats needs a defined result. In that case both the slot and the class are null, so the request falls into creation, cls.newInstance() raises a NullPointerException, and the existing catch deals with it. The caller gets a GetRmiException from the getter, just as for a null class today. I prefer that to a new check in fromFormats, which would bring a second kind of failure for the same mistake. The comment beside the cast explains null classes, so it should mention this source too.

Sharing deserves a sentence in the method's description. A format created from a class belongs to one SanRmiFunction, but a ready-made one can be handed to several, and they will all return the same object. For formats that only convert data this is probably harmless. A format that keeps state between calls would be a different matter, and its author has to know that no copy is taken.

Callers ask a function for its format and then use it to size or convert data, and they ask for its code and its before and after codes. None of that depends on how the format arrived, so they can work with either kind of description unchanged. The header comment does need rewriting, because it says that each format is created from its class, which holds for only one of the two kinds once this exists.

A test should build a function through fromFormats with two distinct format objects and check that each getter returns exactly the object given, on a first and a second call, and that the direction is not swapped. It should read back the code, the flag and both function codes using four distinguishable values. A null output format should give a GetRmiException while the input getter still works. For the class-based side, one check per constructor is enough: the defaults of false and 0, and the same created object on repeated requests.

@@ -1,9 +1,10 @@
 /*
- * Describes one remote function: its code, the classes of its input and output data formats,
- * whether it needs an envelope, and the codes of functions run before and after it. Each format is
- * created from its class on first request and then cached, so a SanRmiFunction builds at most one
- * of each after a success. Creation calls the class's no-argument constructor and turns any
- * failure into a GetRmiException.
+ * Describes one remote function: its code, its input and output data formats, whether it needs an
+ * envelope, and the codes of functions run before and after it. The formats are given either as
+ * classes or as ready-made objects. A format given as a class is created on first request and then
+ * cached, so a SanRmiFunction builds at most one of each after a success. Creation calls the
+ * class's no-argument constructor and turns any failure into a GetRmiException. A ready-made
+ * format is returned as it is.
  */
 package lanvivan.serverex.data;
 
@@ -26,36 +27,49 @@
 	 * Leaves the envelope flag off and both the before and after function codes at 0.
 	 */
 	public SanRmiFunction(int nCode, Class inputCls, Class outputCls) {
+		this(nCode, inputCls, outputCls, false, 0, 0);
+	}
+	
+	public SanRmiFunction(int nCode, Class inputCls, Class outputCls, boolean bReqEnv) {
+		this(nCode, inputCls, outputCls, bReqEnv, 0, 0);
+	}
+	
+	public SanRmiFunction(int nCode, Class inputCls, Class outputCls, boolean bReqEnv, int initFuncCode, int execFuncCode) {
+		this(nCode, inputCls, null, outputCls, null, bReqEnv, initFuncCode, execFuncCode);
+	}
+
+	/**
+	 * Sets every field. Each direction has either a class, with a null format that is created on
+	 * first request, or a ready-made format, with a null class.
+	 */
+	private SanRmiFunction(int nCode, Class inputCls, SanRmiDataFormat input, Class outputCls, SanRmiDataFormat output,
+			boolean bReqEnv, int initFuncCode, int execFuncCode) {
 		_nID = nCode;
 		_inputCls = inputCls;
 		_outputCls = outputCls;
-		_input = null;
-		_output = null;
-		_bReqEnv = false;
-		_InitFuncCode = 0;
-		_ExecFuncCode = 0;
-	}
-	
-	public SanRmiFunction(int nCode, Class inputCls, Class outputCls, boolean bReqEnv) {
-		_nID = nCode;
-		_inputCls = inputCls;
-		_outputCls = outputCls;
-		_input = null;
-		_output = null;
-		_bReqEnv = bReqEnv;
-		_InitFuncCode = 0;
-		_ExecFuncCode = 0;
-	}
-	
-	public SanRmiFunction(int nCode, Class inputCls, Class outputCls, boolean bReqEnv, int initFuncCode, int execFuncCode) {
-		_nID = nCode;
-		_inputCls = inputCls;
-		_outputCls = outputCls;
-		_input = null;
-		_output = null;
+		_input = input;
+		_output = output;
 		_bReqEnv = bReqEnv;
 		_InitFuncCode = initFuncCode;
 		_ExecFuncCode = execFuncCode;
+	}
+
+	/**
+	 * Describes a function by ready-made formats, for formats whose constructor needs arguments.
+	 * The objects are not copied: the getters return them as given, so a format passed to several
+	 * functions is shared by them. A null format makes its getter throw a GetRmiException, as a
+	 * null class does.
+	 * @param nCode	code of the function
+	 * @param input	format of the input data
+	 * @param output	format of the output data
+	 * @param bReqEnv	whether the function needs an envelope
+	 * @param initFuncCode	code of the function run before, 0 by default in the constructors
+	 * @param execFuncCode	code of the function run after, 0 by default in the constructors
+	 * @return	the function description
+	 */
+	public static SanRmiFunction fromFormats(int nCode, SanRmiDataFormat input, SanRmiDataFormat output,
+			boolean bReqEnv, int initFuncCode, int execFuncCode) {
+		return new SanRmiFunction(nCode, null, input, null, output, bReqEnv, initFuncCode, execFuncCode);
 	}
 
 	public int getCode() {
@@ -64,7 +78,8 @@
 
 	public SanRmiDataFormat getOutputFormat() throws GetRmiException {
 	    // The format is cached only after a successful creation. On failure _output stays null, so
-	    // the next call tries again.
+	    // the next call tries again. A ready-made format is in _output from the start, so nothing
+	    // is created for it.
 	    if (_output == null) {
 	    	_output = createSanRmiDataFormat(_outputCls);
 	    }
@@ -72,6 +87,7 @@
 	}
 
 	public SanRmiDataFormat getInputFormat() throws GetRmiException {
+	    // As for the output, a ready-made format is in _input from the start.
 	    if (_input == null) {
 	    	_input = createSanRmiDataFormat(_inputCls);
 	    }
@@ -89,7 +105,8 @@
 	    try {
 	    	// cls must implement SanRmiDataFormat and have an accessible no-argument constructor.
 	    	// A class that doesn't implement it fails the cast, and a null cls throws
-	    	// NullPointerException; the catch below handles both.
+	    	// NullPointerException; the catch below handles both. cls is also null when a null
+	    	// format was given in place of a ready-made one.
 	    	ret = (SanRmiDataFormat)cls.newInstance();
 	    }
 	    catch (Exception e) {
